Favourite addresses can only be read or replaced as a whole list. To show or delete one saved address, such as "Home", every screen has to fetch all of them, search by name and write the full list back. We want a way to look up a single favourite address by its name and to delete one by its name, without callers rebuilding the list themselves.

The favourite addresses live only in the server record. `getFavoriteAddresses` wraps each `NoloCustomerAddress` in a new `CustomerAddress(address, address.getName(), true, 0L)`. `setFavoriteAddresses` does the reverse: it unwraps each one, copies the favourite name back with `setName` and replaces the whole list on `noloCustomer`. Nothing works on a single address. A caller that wants to delete "Work" has to read everything, filter it and write everything back. That round trip also writes every remaining address's name again through `setName`, even though only one entry should change.

I will add two members next to `hasFavoriteAddresses`. `getFavoriteAddress(String name)` returns the first address whose name matches, wrapped the same way `getFavoriteAddresses` wraps it, or null if none matches. `removeFavoriteAddress(String name)` drops every address with that name and returns whether anything was dropped. Names are compared with `Objects.equals`, which needs a new import from java.util. It also lets an address with no name, or a null argument, be compared without a null check. I keep the match exact rather than trimmed or case-insensitive, because the name is what the server stores and the app shows. Loosening the match could delete an address the customer did not mean to delete.

For removal I build a new list and hand it to `setAddresses`, the same way `setFavoriteAddresses` replaces the list. I do not call `removeIf` on the list returned by `getAddresses`. That list comes from the record, and it may be unmodifiable or shared with something else, depending on how the record is filled. Replacing the list is safe either way. When nothing matches, `setAddresses` is not called at all. The record stays exactly as it was, including a null address list, which keeps returning false from `hasFavoriteAddresses`.

Examples, with a record holding addresses named "Home" and "Work". `removeFavoriteAddress("Work")` returns true and leaves only "Home". `getFavoriteAddress("Home")` returns a `CustomerAddress` whose favourite name is "Home". `removeFavoriteAddress("Gym")` returns false and leaves both. When `getAddresses()` is null, `getFavoriteAddress` returns null and `removeFavoriteAddress` returns false without creating an empty list. If two addresses share the name "Home", removal drops both, while lookup returns the first in list order.

No existing member changes. The whole-list getter and setter behave as before, and `copy` still deep-copies the record, so removing from a copy leaves the original alone. Tests should cover:
- removal by name with the remaining order preserved;
- the false return with the list untouched for an unknown name;
- the null list case;
- duplicate names;
- a lookup that returns null for a missing name.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -241,6 +242,42 @@
         return addresses != null && !addresses.isEmpty();
     }
 
+    /**
+     * The first favourite address with the given name, or null when the customer has none by that name.
+     */
+    public CustomerAddress getFavoriteAddress(String name) {
+        List<NoloCustomerAddress> addresses = noloCustomer.getAddresses();
+        if (addresses != null) {
+            for (NoloCustomerAddress address : addresses) {
+                if (Objects.equals(address.getName(), name)) {
+                    return new CustomerAddress(address, address.getName(), true, 0L);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the favourite addresses with the given name; returns whether there were any.
+     */
+    public boolean removeFavoriteAddress(String name) {
+        List<NoloCustomerAddress> addresses = noloCustomer.getAddresses();
+        if (addresses == null) {
+            return false;
+        }
+        List<NoloCustomerAddress> remaining = new ArrayList<>();
+        for (NoloCustomerAddress address : addresses) {
+            if (!Objects.equals(address.getName(), name)) {
+                remaining.add(address);
+            }
+        }
+        if (remaining.size() == addresses.size()) {
+            return false;
+        }
+        noloCustomer.setAddresses(remaining);
+        return true;
+    }
+
     // endregion
 
     // region Favorite sites
